The game detail feed always shows everything it is given: user cheers, admin cheers, live comments, daily news and ad slots in one list. A user looking for their own cheers, or only the admin or live comments, has to scroll past the rest.

Let the screen narrow the feed to the user's own cheers, admin cheers or live comments, and return to the full feed without loading it again. Narrowed feeds leave out news and ads. The choice should survive a feed refresh and follow a change of user. Screens that never narrow the feed must behave as today.

The adapter has one list, mData, and it is both what the caller delivered and what the RecyclerView shows. replaceAll clears mData, fills it with everything in cheers and calls notifyDataSetChanged. There is nowhere to express "show only part of this", so a screen that wants a narrower feed has to build a shorter list itself and pass that in.

Building that shorter list outside the adapter is awkward, because the knowledge it needs sits here. Whether a cheer counts as the user's own depends on mMyId, which is private, and on the fixed order of checks that turns an item into a view type. A fragment doing its own filtering would have to repeat those rules, and the two copies could drift apart. So the option belongs in the adapter.

I need two new pieces of state. mAllItems keeps the complete list from the last replaceAll call, and mCheerFilter records which part of it is wanted. mData then becomes the visible subset. I keep the complete list because filtering mData in place would destroy the items that do not match, and going back to the full feed would require the caller to load it again.

The alternative is to leave mData complete and translate positions when an item is looked up. That would mean overriding getItem and the item count, whose implementations come from WrapperRecyclerViewAdapter and probably also deal with headers and footers. Refilling mData uses only the calls that replaceAll already makes, so the base class should not need to know that a filter exists.

For deciding membership I want to reuse the existing classification rather than write a second one. At present it is tied to a position, because getItemViewType starts from getItem(position), and an item that is currently filtered out has no position. I therefore move the body into viewTypeOf, which takes the item itself, and let getItemViewType call it with getItem(position). The branches stay as they are, so every item keeps the view type it has now.

With that in place matchesFilter is a short when over the filter. ALL accepts everything without classifying it, and each of the other three values accepts exactly one view type. A row drawn as "my cheer" is then by construction a row that MY_CHEERS keeps. This has a consequence worth stating: a live comment written by the user is classed as a live comment, so it appears under LIVE_COMMENTS and not under MY_CHEERS. I prefer that to a filter that disagrees with the way the row looks.

Daily news and ad slots have their own view types, which none of the three narrow filters accepts, so they appear only in the full feed. The same goes for an item of an unknown class, which falls back to VIEW_TYPE_CHEER. I think this is the right reading of a narrowed feed: if the user has no cheers in this game, the list should be empty and not hold a lone ad.

Take mMyId "AB" and a list of four items: a cheer with userKey "ab", a cheer with userKey "cd", an admin cheer and a DailyNews. Today replaceAll puts all four into mData, and the three cheers get view types 1, 0 and 2. With the default filter the new code gives the same four rows in the same order with the same types. With MY_CHEERS, mData holds one item, the "ab" cheer, and with ADMIN_CHEERS it holds only the admin cheer. Setting ALL again brings back all four from mAllItems.

The user id needs care. setMyUserId only stores the key today, without notifying, so rows already on screen keep their type until the next redraw. Under MY_CHEERS that is not enough, because the id decides which items are in the list at all. If mMyId changes from "AB" to "cd" in the example, the list would go on showing the "ab" cheer, which now belongs to somebody else. So in that case setMyUserId reapplies the filter, and the "cd" cheer takes its place. A null or empty id leaves the narrowed list empty, since no cheer is then classed as the user's own.

For every other filter setMyUserId stays silent. Under ALL that is the present behaviour, and I do not want to introduce a redraw nobody asked for. Under ADMIN_CHEERS and LIVE_COMMENTS the id does not affect membership, because the classification settles those two types before it looks at ownership. Switching to another filter redraws everything anyway, so a stale row type cannot survive the switch.

The existing caller is unaffected. GameMainFragment constructs the adapter with only a listener, passes the stored login key to setMyUserId and hands replaceAll a fresh ArrayList of its items. None of those signatures changes, and the filter starts at ALL. A null argument to replaceAll still fails at the !!, although mAllItems is the list that has been emptied by then, while mData keeps its old contents. Because the filter is held in the adapter, a later replaceAll applies it to the new items, so a refresh does not throw the user back to the full feed.

There are two things to check before a screen turns the filter on. If WrapperRecyclerViewAdapter offers methods that add or remove single items in mData, such changes would not reach mAllItems and would be lost the next time a filter is applied. Also, if a listener uses an adapter position to index the fragment's own list, that position no longer matches while the feed is narrowed. Neither matters as long as the filter stays at ALL and is never set.

I use notifyDataSetChanged when the filter changes, as replaceAll does. Finer notifications would need positions that account for any header the base class adds, and a filter change replaces most of the list anyway. Choosing the filter that is already active returns early, so tapping the same tab twice does not redraw. The file comment and the comments on replaceAll, setMyUserId and the view type constants also need updating, since each describes a situation that no longer holds completely.

A test should feed a mixed list and check the items and their order for each filter value, including the return to ALL. It should also pin the refresh case, where replaceAll runs while MY_CHEERS is active, and the change of user, where setMyUserId swaps one cheer for the other. One more check is that setMyUserId under ALL sends no notification, because that is the behaviour present screens get. The case of a live comment by the user deserves its own assertion, since it is the one a reader could reasonably expect to go the other way.

@@ -3,8 +3,10 @@
  * daily news and Taboola ad slots in one list. getItemViewType picks a view-type constant from
  * each item's class and fields, onCreateItemViewHolder turns that constant into a holder built
  * from the matching binding, and onBindItemViewHolder passes the item to that holder's own bind.
- * Besides the item list, the only adapter state is the current user's id from setMyUserId, which
- * decides which cheers get the "my cheer" row. replaceAll swaps the whole list and redraws it.
+ * Besides the item list, the adapter state is the current user's id from setMyUserId, which
+ * decides which cheers get the "my cheer" row, and the CheerFilter from setCheerFilter, which
+ * decides which items of the last replaceAll list are shown. replaceAll swaps the whole list,
+ * applies that filter and redraws the feed.
  */
 package com.prinorio.ui.detail
 
@@ -39,12 +41,23 @@
     private var mMyId: String? = null
 
     /**
+     * The complete list from the last replaceAll call, in its order. mData holds only the items
+     * that pass mCheerFilter, so a filter can be lifted without loading the feed again.
+     */
+    private val mAllItems = ArrayList<Any>()
+
+    /**
+     * Decides which items of mAllItems are copied to mData; ALL shows the feed as it was passed in.
+     */
+    private var mCheerFilter = CheerFilter.ALL
+
+    /**
      * Checks run in a fixed order, so a cheer that has a liveCommentType and is also from an admin
      * becomes VIEW_TYPE_LIVE_COMMENT. Example: userKey "ab", mMyId "AB", not admin and no live
      * type gives VIEW_TYPE_MY_CHEER. Items of any other class fall back to VIEW_TYPE_CHEER.
      */
-    override fun getItemViewType(position: Int): Int {
-        when (val cheer = getItem(position)) {
+    private fun viewTypeOf(item: Any?): Int {
+        when (val cheer = item) {
             is Cheer -> {
                 val userKey = cheer.userKey
                 if (!TextUtils.isEmpty(cheer.liveCommentType)) {
@@ -77,6 +90,24 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position))
+    }
+
+    /**
+     * Goes by the row type, so a filter always agrees with the way a cheer is drawn: the user's
+     * own live comment counts as a live comment, and an admin's own cheer as an admin cheer.
+     * Daily news and ad slots pass only ALL.
+     */
+    private fun matchesFilter(item: Any): Boolean {
+        return when (mCheerFilter) {
+            CheerFilter.ALL -> true
+            CheerFilter.MY_CHEERS -> viewTypeOf(item) == VIEW_TYPE_MY_CHEER
+            CheerFilter.ADMIN_CHEERS -> viewTypeOf(item) == VIEW_TYPE_ADMIN_CHEER
+            CheerFilter.LIVE_COMMENTS -> viewTypeOf(item) == VIEW_TYPE_LIVE_COMMENT
+        }
+    }
+
     /**
      * Each holder checks the item's type inside bind(), so this only relies on the holder being a
      * BaseViewHolder.
@@ -150,21 +181,46 @@
     }
 
     /**
-     * Clears and refills the backing list, then redraws every row; cheers must be non-null because
-     * of the !!.
+     * Replaces the complete list, then shows the items that pass the current filter and redraws
+     * every row; cheers must be non-null because of the !!.
      */
     fun replaceAll(cheers: ArrayList<Any>?) {
+        mAllItems.clear()
+        mAllItems.addAll(cheers!!)
+        applyCheerFilter()
+    }
+
+    /**
+     * Narrows the feed to the items that pass filter, or shows all of them again with ALL. The
+     * filter stays active across replaceAll calls; setting the one already in use does nothing.
+     */
+    fun setCheerFilter(filter: CheerFilter) {
+        if (mCheerFilter == filter) {
+            return
+        }
+        mCheerFilter = filter
+        applyCheerFilter()
+    }
+
+    /**
+     * Refills the visible list from mAllItems, keeping its order, and redraws every row.
+     */
+    private fun applyCheerFilter() {
         mData.clear()
-        mData.addAll(cheers!!)
+        mData.addAll(mAllItems.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
     /**
-     * Only stores the id without notifying, so rows already shown keep their view type until the
-     * list is changed or redrawn, for example by replaceAll.
+     * Under MY_CHEERS the id decides which items are shown, so the filter is applied again. With
+     * any other filter this only stores the id without notifying, so rows already shown keep their
+     * view type until the list is changed or redrawn, for example by replaceAll.
      */
     fun setMyUserId(myUserKey: String?) {
         mMyId = myUserKey
+        if (mCheerFilter == CheerFilter.MY_CHEERS) {
+            applyCheerFilter()
+        }
     }
 
     internal class AdminCheerViewHolder(val binding: CommentAdminRowBinding) : BaseViewHolder(
@@ -259,10 +315,28 @@
         }
     }
 
+    /**
+     * The parts of the feed that setCheerFilter can show.
+     */
+    enum class CheerFilter {
+        /** Every item, including daily news and ad slots. */
+        ALL,
+
+        /** Cheers drawn with the "my cheer" row; none while no user id is set. */
+        MY_CHEERS,
+
+        /** Cheers drawn with the admin row. */
+        ADMIN_CHEERS,
+
+        /** Cheers that have a liveCommentType, whoever wrote them. */
+        LIVE_COMMENTS
+    }
+
     companion object {
         /**
          * Each item type needs a distinct value, returned by getItemViewType and matched in
          * onCreateItemViewHolder; a value with no branch there gets a plain comment row.
+         * matchesFilter compares the same values to narrow the feed.
          */
         private const val VIEW_TYPE_CHEER = 0
         private const val VIEW_TYPE_MY_CHEER = 1
